When a report request comes back with an empty body, the screen shows an error toast but keeps the category, dates and result rows of whatever report was shown before. After a reload, stale results could be mistaken for the current report. An empty response should leave the header rows and the result list blank.

Today `onSuccess` returns right after `RxToast.error("未查询到报告数据")` when the body is null. Nothing on screen changes. A comment even records that the header rows and the list keep what they showed before. On the first load that is harmless because the views start blank. But `requestData` can probably run again on the same activity, through the base screen's retry or refresh. After that, a previous report's `inspectCategory`, `createDate`, `inspectDate` and `reportClinicList` rows stay on screen under the title set once in `initData`. For medical results, showing old values as if they were current is the worst outcome. I want an empty response to clear the screen.

One option is to keep the early return and clear each view by hand inside the null branch. I prefer to let `renderDetailData` accept a null detail and write null into each of the three key-value rows it fills. Then one method decides what the three rows show in both cases. `onSuccess` then always calls `renderDetailData(entity)` and `guideAdapter.setNewData(entity == null ? null : entity.reportClinicList)`. The toast stays on the null path only.

Passing null to `setValueText` should be safe, probably. Today it already receives null whenever the server leaves one of those fields out. `setNewData(null)` is already possible too, whenever `reportClinicList` is missing. The adapter most likely treats it as an empty list. The field comment on `guideAdapter` about replacing data still holds. I also have to fix the comment in `onSuccess` and the class header sentence saying a null body only raises a toast. Both become false.

Example: a first response returns category "血常规" and three rows. A reload then returns a null body. With the present lines, the toast appears, "血常规" stays in `kvCategory` and all three rows remain. With the new lines, the toast appears, the three key-value rows are empty and the list has zero items. A non-null response behaves exactly as before. A test should load a detail, then deliver a null body, and check that the adapter's data size is 0 and the value texts are empty.

@@ -2,7 +2,8 @@
  * Shows one inspection report. A ReportProjectEntity and a report id arrive as intent extras.
  * initData sets the title and builds a striped list adapter, and requestData fetches the report
  * detail using both ids. A successful response fills the key-value header rows and replaces the
- * list with the detail's reportClinicList; a null body only raises an error toast. requestData
+ * list with the detail's reportClinicList; a null body raises an error toast and clears the header
+ * rows and the list, so no earlier report stays on screen. requestData
  * reads entity and mErrorHandler, so it depends on initData having set them first.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
@@ -121,27 +122,26 @@
                 .subscribe(new ResponseBoxSubscriber<InspectionDetailEntity>(mErrorHandler) {
                     @Override
                     public void onSuccess(InspectionDetailEntity entity) {
-                        // A null body stops here, so the header rows and the list keep whatever
-                        // they showed before.
+                        // A null body still clears the header rows and the list, so results of an
+                        // earlier request are never left on screen.
                         if (entity == null) {
                             RxToast.error("未查询到报告数据");
-                            return;
                         }
                         renderDetailData(entity);
                         // setNewData replaces the list contents instead of adding to them.
-                        guideAdapter.setNewData(entity.reportClinicList);
+                        guideAdapter.setNewData(entity == null ? null : entity.reportClinicList);
                     }
                 });
     }
 
     /**
      * This parameter hides the field of the same name, so these values come from the server
-     * response, not from the intent extra.
+     * response, not from the intent extra. A null detail empties the rows.
      */
     private void renderDetailData(InspectionDetailEntity entity) {
-        kvCategory.setValueText(entity.inspectCategory);
-        kvCreatedTime.setValueText(entity.createDate);
-        kvTime.setValueText(entity.inspectDate);
+        kvCategory.setValueText(entity == null ? null : entity.inspectCategory);
+        kvCreatedTime.setValueText(entity == null ? null : entity.createDate);
+        kvTime.setValueText(entity == null ? null : entity.inspectDate);
     }
 
 }
